The static form of saveTwoAudioOperate in SongViewDefaults takes a mask saying which arguments the caller left out, but only the end time has a default. A mask that marks either media item or the start time as left out, or that has a bit matching no argument, is accepted silently, and whatever sits in that slot goes on to the save. Such a mask should fail with an IllegalArgumentException that says what is wrong, before anything is saved, even when the end time bit is also set. Masks 0 and 8 must keep working as they do now, and the comments should state the rule.

The static saveTwoAudioOperate is a stand-in for a call with an omitted argument. The caller fills every slot and uses the int mask to say which slots are only placeholders. Today the method looks at exactly one bit of that mask: if i & 8 is non-zero, endTime becomes an empty string. Every other bit is dropped without a word, and the four values then go to the interface method.

The value 8 is not arbitrary. The end time is the fourth argument after songView, and 8 is the fourth bit, so by the same scheme 1, 2 and 4 stand for targetMediaItem, startMediaItem and startTime. A caller that sets one of those is saying that it has no real value for that argument. The method has no default to give it, so the honest answer is a refusal. What it does now is treat the placeholder as if it were real data.

Take i = 4 with startTime null and endTime "b.mp3". Under the present lines i & 8 is 0, so endTime stays as it is and songView receives null as its third argument. With the check in place, the same call throws IllegalArgumentException with the text "No default value in saveTwoAudioOperate for: startTime (mask 4)", and songView is never reached. The mistake then surfaces at the call that made it, not somewhere inside a save that was handed a null string.

The mixed case matters just as much. With i = 12 the present code sees bit 8, sets endTime to "", and still forwards the startTime placeholder, so the call looks half right. The current Javadoc even blesses this, since it says any value with that bit set behaves like 8. I want 12 to fail for the same reason 4 does, which means that sentence has to change along with the code. Only 0 and 8 remain valid, and for both the values passed to songView are the same as before.

I considered inventing defaults for the other arguments, such as an empty start time to mirror the end time. That would make the call succeed, but it would make up a meaning that nothing here supports, and there is no sensible default for a media item at all. Checking the arguments themselves for null is also the wrong test: a placeholder need not be null, and a null passed with mask 0 is a different question that belongs to whoever implements the interface method. The mask is the one input that this static method interprets itself, so that is where I put the validation.

Bits above 8 match no argument. They most likely mean the caller built the mask for some other method, so I reject them too and report them in hex, because there is no name to print. For i = 24 the end time bit is fine and the remainder is 16, so the message ends with "unknown bits 0x10 (mask 24)". A negative mask needs no special branch: its high bits simply land in that same remainder. When several arguments are marked, all of them are named, so i = 3 reports both media items at once and the caller does not have to fix them one by one.

Order matters in two ways. The existing check on the final argument stays first, so a non-null obj still gives UnsupportedOperationException whatever the mask holds. The mask check comes right after it and before endTime is touched or songView is called, so a rejected call has no effect on the presenter. I choose IllegalArgumentException over a second UnsupportedOperationException because the two failures differ: here the caller has passed a bad value, and the type should let a reader tell them apart.

The interface method keeps its signature and gains only a comment saying that its arguments are passed as given and that b alone can be left out through the static form. HomeFragment calls saveTwoAudioOperate directly on its presenter, so it does not go through the mask and is unaffected. Any caller of the static form probably passes 8, but it is worth a search for other mask values, since those would now throw.

A test needs only a fake SongView that records its arguments. It should pin that 0 keeps endTime and that 8 turns it into "", then that 1, 2, 4, 12, 16 and -1 each throw with nothing recorded on the fake. One message should be compared in full, and one case should combine a non-null obj with a bad mask to fix the order of the two checks.

@@ -3,7 +3,7 @@
  * values, boolean checks cover playing, loaded and visible state, and a two-item audio save is
  * included. SongViewDefaults adds a static form of saveTwoAudioOperate. In that form, bit 8 of an
  * int mask replaces the end time with an empty string before the call goes to the interface
- * method.
+ * method. A mask with any other bit set is rejected, because only the end time has a default.
  */
 package app.contract;
 
@@ -31,6 +31,10 @@
     boolean isSongLoaded();
     void showSongInfo(String info);
     void showSongKey(String key);
+    /**
+     * All four arguments are passed as given. SongViewDefaults has a form in which b, the end
+     * time, can be left out; the other three are always required.
+     */
     void	saveTwoAudioOperate(MediaItem item1, MediaItem item2, String duration, String b);
     void	showSongTempo(String value);
     void	showSongLyric(MediaItem item, String lrcText);
@@ -54,9 +58,17 @@
 
     final class SongViewDefaults {
 
+        // Mask bits, one per argument after songView, in call order.
+        private static final int TARGET_ITEM_BIT = 1;
+        private static final int START_ITEM_BIT = 2;
+        private static final int START_TIME_BIT = 4;
+        private static final int END_TIME_BIT = 8;
+
         /**
-         * The int argument is a bit mask. With i = 8, or any value that has that bit set, endTime
-         * becomes ""; with i = 0, the endTime passed in is kept.
+         * The int argument is a bit mask of the arguments left out. With i = 8, endTime becomes
+         * ""; with i = 0, the endTime passed in is kept. Any other value throws
+         * IllegalArgumentException before songView is called, because no other argument has a
+         * default.
          */
         public static void saveTwoAudioOperate(SongView songView, MediaItem targetMediaItem, MediaItem startMediaItem, String startTime, String endTime, int i, Object obj) {
             // A non-null final argument always throws UnsupportedOperationException, so callers
@@ -64,12 +76,40 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveTwoAudioOperate");
             }
-            if ((i & 8) != 0) {
+            checkDefaultMask(i);
+            if ((i & END_TIME_BIT) != 0) {
                 endTime = "";
             }
 
             songView.saveTwoAudioOperate(targetMediaItem, startMediaItem, startTime, endTime);
             return;
         }
+
+        /**
+         * Rejects a mask that has any bit other than the end time bit. The message names every
+         * argument that cannot be left out, and gives in hex the bits that match no argument.
+         */
+        private static void checkDefaultMask(int mask) {
+            int unsupported = mask & ~END_TIME_BIT;
+            if (unsupported == 0) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("No default value in saveTwoAudioOperate for:");
+            if ((unsupported & TARGET_ITEM_BIT) != 0) {
+                message.append(" targetMediaItem");
+            }
+            if ((unsupported & START_ITEM_BIT) != 0) {
+                message.append(" startMediaItem");
+            }
+            if ((unsupported & START_TIME_BIT) != 0) {
+                message.append(" startTime");
+            }
+            int unknown = unsupported & ~(TARGET_ITEM_BIT | START_ITEM_BIT | START_TIME_BIT);
+            if (unknown != 0) {
+                message.append(" unknown bits 0x").append(Integer.toHexString(unknown));
+            }
+            message.append(" (mask ").append(mask).append(")");
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 }
